The exam date on a subject's schedule entry only comes back as an untyped raw value. Depending on what the server sends, it can be a string, a number or something else. Every screen that needs a real date has to inspect the value's runtime type and parse it on its own, and a wrong cast crashes. The "is exam date" flag has a similar trap: it can be null, and testing it directly throws on unboxing. Subject entries should offer the exam date as a proper point in time, plus a safe true/false reading of the flag. The raw values must stay exactly as they are today.

Right now the class is a plain Gson holder. The exam date field is declared as Object, and its comment says what that means in practice. A JSON string arrives as a String, a JSON number as a Double, an object as a map, and a null stays null. The comment ends by telling callers to check the runtime type before casting. That is a description of the problem rather than a solution. Every place that wants to sort subjects by exam date, compare a date with today, or show it in another format has to repeat the same instanceof chain. A caller that casts straight to String or Double will throw ClassCastException as soon as the server sends the other shape.

The serialized names are PascalCase: ExamDate, ExamDateString, ExamScheduleID. That suggests a .NET-style backend. Such a backend probably writes dates either as "/Date(1496082600000)/", sometimes with a "+0530" style suffix, or as a bare millisecond count. The separate ExamDateString, ExamTimeString and ExamDateTimeString fields are already formatted for display, so they carry no machine-readable value. The raw ExamDate is the only field that can give a real instant. That makes this class the natural home for interpreting it, rather than each screen that reads a Row's subject list.

I want two public accessors for the date. getExamDateMillis returns a Long holding milliseconds since the epoch. getExamDateAsDate wraps that in a fresh java.util.Date. Both return null when there is nothing to read or when the shape is not one I recognise. I prefer null to throwing here. The raw value comes from a server outside the app's control, and a schedule list is something to show even if one entry's date is odd. Throwing would push the try/catch back onto every caller, which is the burden I am trying to remove.

The recognised shapes follow from what Gson can put into an Object field, plus one case from the setter. A Number is read with longValue after a check that its double value is neither NaN nor infinite. A String is trimmed and matched against two patterns. The first is the "/Date(millis)/" form with an optional four-digit signed suffix. The second is a string made only of an optional minus sign and digits. In the first case I take only the digit group. The millisecond count in that form is already UTC, and the suffix only records the writer's zone, so applying it would shift the instant wrongly. A java.util.Date is also accepted, because setExamDate takes any Object and code inside the app could plausibly store one. Anything else returns null, including a map or an ISO text. I do not want to guess at date formats I have no evidence for.

The digit strings go through Long.parseLong inside a catch for NumberFormatException. A string of twenty digits matches the pattern but overflows a long, and that must yield null rather than an exception. The patterns are anchored with ^ and $ and used with matches(), so trailing text such as "/Date(123)/x" does not sneak through.

Take the input "/Date(1496082600000+0530)/". Today getExamDate returns that String, and a caller expecting a Double fails on the cast. With the new lines, getExamDateMillis returns 1496082600000L and getExamDateAsDate returns a Date at that instant. For a JSON number 1496082600000, Gson today hands back the Double 1.4960826E12. The new accessor returns 1496082600000L, because a double holds that integer exactly and longValue keeps it whole. For the string "2017-05-30", both new accessors return null, and getExamDate still returns the string unchanged.

The patterns are private static final fields. Gson skips static fields by default, and they carry no @Expose or @SerializedName, so deserialization and any serialization of this object are unaffected. The new methods are not bean properties in any sense Gson cares about, because Gson reads fields and not getters. The JSON contract stays exactly as it is.

getExamDateAsDate builds a new Date on every call. A caller that mutates the returned Date, for example with setTime, therefore cannot corrupt the stored value. When the stored value is itself a Date, that matters even more, because I copy its time instead of handing back the same instance.

The flag is the second, smaller gap. isExamDate is a boxed Boolean, and its comment already warns that using getIsExamDate in an if test throws NullPointerException when the key is absent. I add isExamDateFlagSet, which returns Boolean.TRUE.equals(isExamDate). It is true only for an explicit true, and false for false, null or missing. getIsExamDate stays as it is, because existing callers may rely on telling null apart from false.

I considered changing the field type of examDate to Date, or to Long with a custom TypeAdapter. That would change what getExamDate returns, and anything already reading the raw Object would break. A Gson adapter would also have to be registered wherever the Gson instance is built, which is outside this class. Keeping the raw field and adding interpreting accessors is the compatible route. I also thought about a setter overload taking Date. Nothing in the present need calls for it, and the existing Object setter already accepts a Date.

Two comments become inaccurate and need mending. The examDate comment should point callers to getExamDateAsDate instead of telling them to cast on their own. The isExamDate comment should mention the null-safe reading, while keeping its warning about the getter. The imports need java.util.Date, java.util.regex.Matcher and java.util.regex.Pattern, all from the standard library.

Negative millisecond values are allowed by both patterns, since a date before 1970 is representable, even if it is unlikely for an exam. An empty or blank string trims to nothing, matches neither pattern and returns null, with no special case needed. A string with surrounding spaces such as " /Date(5)/ " gives 5 after the trim. A Double with a fractional part, such as 1.5, truncates to 1 through longValue. I accept that, because fractions of a millisecond carry no meaning here.

A unit test should pin down each shape. The "/Date(...)/" form should be tested with no suffix, a plus suffix and a minus suffix, and all three should give the same millis. Other cases are a bare digit string, a Double, a stored Date (checking that the returned instance is a different object), null, a map, an ISO string and an overflowing digit string, which should return null. The test should also confirm that isExamDateFlagSet is false for null and false, and true for true.

The rest of the class keeps its shape: every existing getter and setter, the field names and their serialized names. The only effect a caller notices is the three new public methods. Code that ignores them behaves exactly as before.

@@ -9,16 +9,31 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SubjectList {
 
+    /**
+     * Matches the JSON date form "/Date(millis)/" with an optional "+hhmm" or "-hhmm" suffix. The
+     * millisecond count is already UTC, so the suffix is accepted but not applied.
+     */
+    private static final Pattern JSON_DATE_PATTERN =
+            Pattern.compile("^/Date\\((-?\\d+)([+-]\\d{4})?\\)/$");
+
+    /** Matches a bare count of milliseconds since the epoch, such as "1496082600000". */
+    private static final Pattern EPOCH_MILLIS_PATTERN = Pattern.compile("^-?\\d+$");
+
     @SerializedName("EligibilityStatus")
     @Expose
     private String EligibilityStatus;
 
     /**
      * Typed as Object, so Gson keeps whatever JSON shape arrives: a string stays a String, a
-     * number becomes a Double, an object becomes a map, and null stays null. Callers must check
-     * the runtime type before casting.
+     * number becomes a Double, an object becomes a map, and null stays null. Callers that need a
+     * real point in time should use getExamDateAsDate() or getExamDateMillis(), which understand
+     * the shapes this value is known to take, rather than casting the raw value themselves.
      */
     @SerializedName("ExamDate")
     @Expose
@@ -37,7 +52,8 @@
     private String examTimeString;
     /**
      * Boxed Boolean, so when "IsExamDate" is absent or null the getter returns null, and using it
-     * directly in an if test would throw NullPointerException on unboxing.
+     * directly in an if test would throw NullPointerException on unboxing. isExamDateFlagSet()
+     * reads the same value as a plain boolean that treats a missing flag as false.
      */
     @SerializedName("IsExamDate")
     @Expose
@@ -62,6 +78,62 @@
         return examDate;
     }
 
+    /**
+     * Returns the raw exam date as a java.util.Date, or null when there is no date or its shape
+     * is not one of the recognised forms. Recognised forms are a JSON number (read by Gson as a
+     * Double) holding milliseconds since the epoch, a string of the form "/Date(millis)/" with an
+     * optional time-zone suffix, a string holding only a millisecond count, and a Date already
+     * set through setExamDate. Each call returns a fresh Date, so changing it does not touch
+     * this object.
+     */
+    public Date getExamDateAsDate() {
+        Long millis = getExamDateMillis();
+        return millis == null ? null : new Date(millis);
+    }
+
+    /**
+     * Returns the raw exam date as milliseconds since the epoch, or null under the same
+     * conditions as getExamDateAsDate().
+     */
+    public Long getExamDateMillis() {
+        Object raw = examDate;
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof Date) {
+            return ((Date) raw).getTime();
+        }
+        if (raw instanceof Number) {
+            double value = ((Number) raw).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof String) {
+            return parseDateMillis((String) raw);
+        }
+        return null;
+    }
+
+    private static Long parseDateMillis(String text) {
+        String trimmed = text.trim();
+        String digits;
+        Matcher jsonDate = JSON_DATE_PATTERN.matcher(trimmed);
+        if (jsonDate.matches()) {
+            digits = jsonDate.group(1);
+        } else if (EPOCH_MILLIS_PATTERN.matcher(trimmed).matches()) {
+            digits = trimmed;
+        } else {
+            return null;
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setExamDate(Object examDate) {
         this.examDate = examDate;
     }
@@ -102,6 +174,14 @@
         return isExamDate;
     }
 
+    /**
+     * Returns true only when "IsExamDate" arrived as true; an absent or null flag reads as false
+     * instead of throwing on unboxing.
+     */
+    public boolean isExamDateFlagSet() {
+        return Boolean.TRUE.equals(isExamDate);
+    }
+
     public void setIsExamDate(Boolean isExamDate) {
         this.isExamDate = isExamDate;
     }
